CacheDataDetailBean's comparison and reset logic is harder to read than it needs to be. equals re-casts its argument on nearly every line, guards null with a condition that is always half true, and walks the car-check list by hand with a length check folded into the loop condition. It also returns a flag that is always true at that point. setEmpty guards its list clears with a size test that can never fail. The wanted outcome is the same results, with the same exceptions and the same in-place clearing, expressed once and plainly, so the draft-change check built on equals is easier to trust.

Today equals starts with `this != null && obj == null`, where the left half is always true. It then casts `obj` to CacheDataDetailBean again in every one of the ten identifier comparisons, in the image comparison and in the car-data block. That is sixteen copies of the same cast. The car-data block sets `sameCarData` to the result of a size comparison and then runs a for loop bounded by `sameCarData && i < size`. Each pass reassigns the flag through Objects.equals and breaks when it turns false. Finally the method returns `sameFields && sameImages && sameCarData`, even though the early return has already made `sameFields` true.

None of this is wrong, but it is noisy. The cast on every line also hides the fact that there is exactly one cast and no type test. I want to cast once into a local `other`, keeping the unguarded cast so that a non-CacheDataDetailBean argument still throws ClassCastException as it does now. The null check becomes just `obj == null` and still returns false before the cast.

For the car data, the hand loop does the same job as List.equals once both lists are known to be non-empty. List.equals treats lists of different length as different. Otherwise it matches elements in order, calling equals on this side's element with the other side's element as argument, and a null counts as equal only to a null. That is what `Objects.equals(carData.get(i), other.get(i))` does in the loop. So `carData.equals(otherCarData)` gives the same answer with the same calls to CheckProBean.equals. I considered keeping the loop and only dropping the casts. But the loop's trick of reusing the length flag as the loop guard is exactly the part that needs a comment to be understood, and List.equals needs none.

The guard that decides whether car data is compared at all stays as it is. Both sides must be non-null and have size greater than 0, otherwise `sameCarData` stays true. I read the other side's list once through `getCarData()` into a local. The old code mixed direct field access `((CacheDataDetailBean) obj).carData` with the getter, but the getter simply returns the field, so there is no difference. The return becomes `sameImages && sameCarData`, and I keep the comment explaining why `sameFields` no longer appears there.

In setEmpty, both clears are guarded by `list != null && list.size() >= 0`. The size test is always true, so the real condition is just non-null. Because the clear-then-null pattern appears twice, I pull the null-checked clear into a small private static helper. The two fields are then set to null directly. Setting a field that is already null to null changes nothing, so the outcome is the same. The list object is still cleared in place, so a caller that handed its own list to setCarData or setImageUrl still sees it emptied. An unmodifiable list still throws on clear just as before. I update the comment to mention both setters, since it now covers both lists at once.

As examples, take two beans with equal identifiers and image lists, where this side has car data [a, b, c] and the other has [a, b]. Today the size comparison gives false and the loop never runs, so equals returns false. With the new lines, List.equals sees different lengths and also gives false. If this side's car data is null and the other holds [a], the outer guard fails under both versions, `sameCarData` stays true, and the result rests on the images alone. Two freshly reset beans still compare equal, since all identifiers are null, both image lists are null and car data is skipped.

Nothing outside this class needs to change. The draft check in the add-report screen calls `saveBean.equals(detailBean)` and `saveBean.equals(new CacheDataDetailBean())` and gets the same booleans. The public accessors are untouched, and the new helper is private.

A test should pin down a few cases. It should check that equals returns false for null and throws ClassCastException for an unrelated object. It should check that car lists of unequal length compare unequal and that a single differing element makes them unequal. It should check that an empty or null car list on either side is ignored. Finally, it should check that setEmpty empties a list the caller still holds and leaves projectid and id alone.

@@ -82,16 +82,17 @@
     @Override
     public boolean equals(Object obj) {
         // A null argument returns false before any cast is attempted.
-        if (this != null && obj == null) {
+        if (obj == null) {
             return false;
         }
-        boolean sameCarData = true;
+        // Cast once without a type test, so a foreign type still throws ClassCastException.
+        CacheDataDetailBean other = (CacheDataDetailBean) obj;
         // 质检证明
-        boolean sameFields = Objects.equals(reportNum, ((CacheDataDetailBean) obj).getReportNum()) && Objects.equals(produceTime, ((CacheDataDetailBean) obj).getProduceTime())
-                && Objects.equals(plate, ((CacheDataDetailBean) obj).getPlate()) && Objects.equals(companyid, ((CacheDataDetailBean) obj).getCompanyid())
-                && Objects.equals(endid, ((CacheDataDetailBean) obj).getEndid()) && Objects.equals(waagId, ((CacheDataDetailBean) obj).getWaagId())
-                && Objects.equals(sample, ((CacheDataDetailBean) obj).getSample()) && Objects.equals(asphalt_typeid, ((CacheDataDetailBean) obj).getAsphalt_typeid())
-                && Objects.equals(asphalt_noid, ((CacheDataDetailBean) obj).getAsphalt_noid()) && Objects.equals(asphalt_standardid, ((CacheDataDetailBean) obj).getAsphalt_standardid());
+        boolean sameFields = Objects.equals(reportNum, other.getReportNum()) && Objects.equals(produceTime, other.getProduceTime())
+                && Objects.equals(plate, other.getPlate()) && Objects.equals(companyid, other.getCompanyid())
+                && Objects.equals(endid, other.getEndid()) && Objects.equals(waagId, other.getWaagId())
+                && Objects.equals(sample, other.getSample()) && Objects.equals(asphalt_typeid, other.getAsphalt_typeid())
+                && Objects.equals(asphalt_noid, other.getAsphalt_noid()) && Objects.equals(asphalt_standardid, other.getAsphalt_standardid());
         // Returning here skips the list comparisons once an identifier differs; string matching is
         // exact and case-sensitive, so "A1" and "a1" differ.
         if (!sameFields) {
@@ -99,29 +100,21 @@
         }
         // Objects.equals treats two null lists as equal and otherwise uses List.equals, so a null
         // list and an empty list differ, and ["x","y"] differs from ["y","x"].
-        boolean sameImages = Objects.equals(imageUrl, ((CacheDataDetailBean) obj).getImageUrl());
-
-        // Car data is compared element by element only when both sides hold a non-empty list. If
-        // either is null or empty, sameCarData stays true and car data does not affect the result.
-        // Lists of different length differ.
-        if (carData != null && carData.size() > 0 && ((CacheDataDetailBean) obj).carData != null && ((CacheDataDetailBean) obj).getCarData().size() > 0) {
-            // A length mismatch sets sameCarData false, which also stops the loop below before its
-            // first pass; for example, sizes 3 and 2 give false at once.
-            sameCarData = carData.size() == ((CacheDataDetailBean) obj).getCarData().size();
-            // Bounding by obj's list size is the same as bounding by this list's size, because the
-            // loop only runs once the lengths match.
-            for (int i = 0; sameCarData && i < ((CacheDataDetailBean) obj).getCarData().size(); i++) {
-                // Stops at the first differing element, leaving sameCarData false.
-                sameCarData = Objects.equals(carData.get(i), ((CacheDataDetailBean) obj).getCarData().get(i));
-                if (!sameCarData) {
-                    break;
-                }
-            }
+        boolean sameImages = Objects.equals(imageUrl, other.getImageUrl());
+
+        // Car data is compared only when both sides hold a non-empty list. If either is null or
+        // empty, sameCarData stays true and car data does not affect the result. List.equals
+        // treats lists of different length as different and otherwise matches elements in order
+        // with CheckProBean.equals; for example, sizes 3 and 2 give false.
+        boolean sameCarData = true;
+        List<CheckProBean> otherCarData = other.getCarData();
+        if (carData != null && carData.size() > 0 && otherCarData != null && otherCarData.size() > 0) {
+            sameCarData = carData.equals(otherCarData);
         }
 
         // sameFields is always true here because of the early return, so the result rests on
         // sameImages and sameCarData.
-        return sameFields && sameImages && sameCarData;
+        return sameImages && sameCarData;
     }
 
      
@@ -163,15 +156,20 @@
         ruanhuadian = null;
         yandu = null;
         // Clearing before nulling empties the list object itself, so any other holder of that same
-        // instance, such as the caller that passed it to setCarData, also sees it empty.
-        if (carData != null && carData.size() >= 0) {
-            carData.clear();
-            carData = null;
-        }
-        // The same in-place clear as for the car-check list, applied to the image list.
-        if (imageUrl != null && imageUrl.size() >= 0) {
-            imageUrl.clear();
-            imageUrl = null;
+        // instance, such as the caller that passed it to setCarData or setImageUrl, also sees it empty.
+        clearInPlace(carData);
+        carData = null;
+        clearInPlace(imageUrl);
+        imageUrl = null;
+    }
+
+    /**
+     * Empties the given list object when there is one, so every holder of that instance sees it
+     * empty.
+     */
+    private static void clearInPlace(List<?> list) {
+        if (list != null) {
+            list.clear();
         }
     }
 
